A note's annotated elements behave like a plain list, not a set. Adding the same element twice stores it twice and reports two changes. A single removal then takes out only one copy, so the note still annotates the element. Removing an element the note never annotated still marks it changed. Saved states that hold repeats bring them back on restore.

A note should annotate each element at most once, and it should report a change only when membership really changes. Callers also need to ask whether an element is annotated and to replace the whole set as one change.

Today `addAnnotatedElement` appends its argument to `annotatedElement` with no check and calls `setChanged` every time. Call it twice with the same element A and the list holds [A, A], and the note is flagged twice. `removeAnnotatedElement` calls `ArrayList.remove(Object)`, which drops only the first match. On [A, A] one removal leaves [A], so the element still looks annotated after the caller asked to detach it. The guard in that method only checks whether the list is empty. So on a non-empty list that does not contain the element, for example [A] with C removed, it still calls `setChanged`. The existing doc comment admits this behaviour without fixing it.

The cause is that the list is treated as a bag. A note annotates a set of model elements, and the order only matters for display. So I want the mutators to keep the list free of repeats and to signal a change only when membership actually moves.

In `addAnnotatedElement` I return early when `annotatedElement.contains(me)` is true. The add then becomes idempotent and does not touch the changed flag. I deliberately do not add a null check there. Rejecting null would be a separate decision from this one, and anything a caller passes today that is not a repeat still goes in exactly as before.

For `removeAnnotatedElement` I loop on `annotatedElement.remove(me)` until it returns false, and call `setChanged` only if at least one removal happened. Through the methods, the list can no longer gain repeats. The public field can still be edited directly, though, and `restoreState` in its current form can load repeats. Looping means "remove" always leaves the element fully detached. Removing C from [A] now does nothing at all, and removing A from [A, A] gives [] with one change. The old comment about setChanged firing when `me` is absent becomes false, so I replace it.

Callers have no way to ask whether an element is annotated except reaching into the live list. I add `containsAnnotatedElement` as a small query. I also add `setAnnotatedElements(List)`, which replaces the whole membership as one change. An editor that lets the user pick the targets of a note otherwise has to call `removeAllAnnotatedElements` and then add each element. That sends a burst of change notifications and clears the note in between. The new method builds the de-duplicated list first and compares it with `equals` against the current one. It calls `setChanged` only when they differ.

When the lists differ, it clears and refills `annotatedElement` instead of assigning a new list to the field. `getAnnotatedElement` hands out the live list, so anyone still holding that reference keeps seeing the current membership. Passing null clears the set, because the helper turns null into an empty list.

Restoring is the other way repeats can appear. `restoreState` currently does `annotatedElement = (ArrayList)annoChk.clone()`, so a stored [A, A] comes back as [A, A]. I run the restored list through a private static helper, `uniqueElements`. It walks the input with an `Iterator`, keeps the first occurrence of each element in order, and returns a fresh `ArrayList`. That keeps the property the clone gave: the restored field never shares a list with the Hashtable. It also means a saved [A, B, A] restores as [A, B].

`storeState` stays as it is. The key `a18` still holds a shallow copy of the list, so the stored format is unchanged and older saved states remain readable. The up-front `setChanged` in `restoreState` is also untouched.

I considered switching the field to a `LinkedHashSet`, which would give ordered uniqueness for free. The field is public and typed `ArrayList`, and `getAnnotatedElement` returns `ArrayList`. The state stored under `a18` is an `ArrayList` clone, and the `Comment` interface probably declares that return type too. Changing the type would break all of those. Keeping the `ArrayList` and enforcing uniqueness in the mutators is the compatible route. The `contains` checks are linear, but a note annotates a handful of elements, so that cost is irrelevant.

Equality here is whatever `ModelElement2.equals` means. For model elements that is probably identity, which is what "the same annotated element" should mean. If some implementation overrides `equals`, two distinct elements that compare equal would now collapse into one. I think that matches the intent, but it still has to be checked.

The field's doc comment needs updating. It should say that the list holds each element once, in insertion order. It should also say that direct edits through the public field or the live list bypass both `setChanged` and the duplicate check. That warning is still true and is now more important. `removeAllAnnotatedElements` already changes state only when the list is non-empty, so it needs nothing. `getParentName`, `toString` and the body handling are unrelated to this.

Callers that construct a note with `new UCommentImp()` get the same empty list and empty body as before. Anyone who adds distinct elements sees identical results and identical change notifications. The only behaviour a caller notices is the intended one: repeats are ignored, and no-op removals stay quiet.

Tests should pin down several cases.
- Adding A twice yields a list of size one and marks the note changed only on the first call.
- Removing an absent element from a non-empty list leaves the changed state alone.
- Removing A after a direct double insertion through the field empties the list.
- `setAnnotatedElements` with [A, A, B] on a note holding [A, B] causes no change, while [B, A] does and keeps that order.
- `setAnnotatedElements(null)` empties the list.
- Restoring a Hashtable whose `a18` holds [A, B, A] yields [A, B], in a list that is not the stored instance.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ModelElement2;
@@ -20,19 +21,50 @@
     public static final long serialVersionUID = -8993269414381549519L;
 
     /**
-     * Public and returned live by getAnnotatedElement, so direct edits do not call setChanged.
+     * The elements this note annotates, each at most once and in the order they were added.
+     * Public and returned live by getAnnotatedElement, so direct edits neither call setChanged
+     * nor keep the list free of duplicates; use the methods below to keep both.
      */
     public ArrayList annotatedElement = new ArrayList();
 
     protected String body = new String();
 
+    /**
+     * Adds me to the end of the annotated elements. An element that is already annotated is
+     * ignored and does not mark the note changed.
+     */
     public void addAnnotatedElement(ModelElement2 me) {
+        if (annotatedElement.contains(me)) {
+            return;
+        }
         annotatedElement.add(me);
         setChanged();
     }
 
     public ArrayList getAnnotatedElement() {
         return annotatedElement;
+    }
+
+    /**
+     * Tells whether me is among the annotated elements.
+     */
+    public boolean containsAnnotatedElement(ModelElement2 me) {
+        return annotatedElement.contains(me);
+    }
+
+    /**
+     * Replaces all annotated elements with those in elements, in their order, dropping
+     * repeats. The note is marked changed only when the resulting list differs from the
+     * current one. A null list clears the annotated elements. The list returned by
+     * getAnnotatedElement stays the same instance.
+     */
+    public void setAnnotatedElements(List elements) {
+        ArrayList newList = uniqueElements(elements);
+        if (!newList.equals(annotatedElement)) {
+            annotatedElement.clear();
+            annotatedElement.addAll(newList);
+            setChanged();
+        }
     }
 
     public void removeAllAnnotatedElements() {
@@ -43,12 +75,15 @@
     }
 
     /**
-     * On a non-empty list setChanged is called even when me is not present; on an empty list
-     * nothing happens.
+     * Removes every occurrence of me from the annotated elements. The note is marked changed
+     * only when me was actually annotated; otherwise nothing happens.
      */
     public void removeAnnotatedElement(ModelElement2 me) {
-        if (!(annotatedElement.isEmpty())) {
-            annotatedElement.remove(me);
+        boolean removed = false;
+        while (annotatedElement.remove(me)) {
+            removed = true;
+        }
+        if (removed) {
             setChanged();
         }
     }
@@ -89,7 +124,8 @@
         ArrayList annoChk = (ArrayList)elements.get("a18");
 
         if (annoChk != null) {
-            annotatedElement = (ArrayList)annoChk.clone();
+            // A fresh list, not shared with elements, with repeats collapsed.
+            annotatedElement = uniqueElements(annoChk);
         }
 
         super.restoreState(elements);
@@ -123,6 +159,24 @@
         return body;
     }
 
+    /**
+     * Copies elements into a new list in their order, keeping only the first occurrence of
+     * each. A null list gives an empty one.
+     */
+    private static ArrayList uniqueElements(List elements) {
+        ArrayList result = new ArrayList();
+        if (elements == null) {
+            return result;
+        }
+        for (Iterator it = elements.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (!result.contains(element)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
     public String getSearchableTypeString() {
         return "Note";
     }
